HexUtils can write a long as 16 lowercase hex digits into a char array, but it offers no way to read such digits back, so a caller has to build a string or decode by hand. Please support reading a long from 16 digits at a given offset. Anything other than a lowercase hex digit, uppercase letters included, should fail with a NumberFormatException that says where.

The class only goes one way today: its header describes formatting bytes and longs into char arrays, and the long writer finishes with a byte at offset + 14, so its last digit lands at offset + 15. The odd part is that the static initializer already prepares half of the inverse. It fills a 128-entry local array called reverse with -1 and then stores the value of each of the 16 digits at its char code. That array is a local of the initializer and is not assigned to any field in that stretch, so the work is done at class load and then thrown away.

I want to keep that table in a private field, HEX_REVERSE, and add parseHexLong, which takes a char array and an offset just as the writer does. Long.parseUnsignedLong would be the obvious alternative, but it needs a String built from the array and it also accepts uppercase letters, which this class deliberately treats as invalid. HEX_VALID could answer whether a char is a digit but not what the digit is worth, and it has 65535 entries, so indexing it with char code 65535 would itself go out of bounds. The reverse table gives validity and value in a single lookup. I keep it private because a public array can be modified by anyone and no caller needs it directly.

The table only covers codes 0 to 127, so the method has to compare the char with the table length before indexing. Without that check, a char such as code 233 would surface as an array index error instead of the number format error I want for bad input. An array too short for 16 digits should still throw ArrayIndexOutOfBoundsException, matching the writer's way of dealing with room. I count from 0 to 15 and add the offset at each access, so an offset close to the int maximum cannot make the loop bound wrap round and quietly return 0.

Take the digits 00000000000000ff. At present the initializer computes 15 for 'f' and nothing can use it; with the new method each step shifts the value left by four bits and ors in the digit, giving 255. Sixteen 'f' digits fill all 64 bits and give -1, so negative longs need no special treatment. If the last digit is 'F' instead, code 70 holds -1 in the table and the method throws, naming the index in the array and the char code.

A test should pin the round trip through appendHexLong for 0, 255, -1, Long.MIN_VALUE and Long.MAX_VALUE, including a nonzero offset with other chars around the digits. It should also check that 'F', 'g' and a char above 127 each raise NumberFormatException, and that a 15-char array raises the index exception. The header comment needs to mention reading as well, since it would otherwise describe only half of the class.

@@ -1,7 +1,7 @@
 /*
- * Formats bytes and longs as lowercase hexadecimal into char arrays the caller supplies. It uses
- * lookup tables that the static initializer fills once. HEX_VALID marks which char codes are
- * lowercase hex digits.
+ * Formats bytes and longs as lowercase hexadecimal into char arrays the caller supplies, and reads
+ * longs back from such digits. It uses lookup tables that the static initializer fills once.
+ * HEX_VALID marks which char codes are lowercase hex digits.
  */
 package app.core;
 
@@ -10,6 +10,7 @@
 public abstract class HexUtils {
     public static final char[] HEX_CHARS;
     public static final boolean[] HEX_VALID;
+    private static final byte[] HEX_REVERSE;
 
     public static void appendHexByte(byte value, char[] target, int offset) {
         // Masking turns the signed byte into 0..255, so a byte of -1 indexes 255 and writes "ff".
@@ -34,6 +35,26 @@
         HexUtils.appendHexByte(((byte)(((int)(value & 255)))), target, offset + 14);
     }
 
+    /**
+     * Reads the 16 digits that appendHexLong writes, from source[offset] through source[offset +
+     * 15]. Throws NumberFormatException if one of them is not a lowercase hex digit, and
+     * ArrayIndexOutOfBoundsException if the array ends too early.
+     */
+    public static long parseHexLong(char[] source, int offset) {
+        long value = 0L;
+        for (int i = 0; i < 16; i++) {
+            char c = source[offset + i];
+            // The table ends at code 127, so any char beyond it is rejected without a lookup.
+            int digit = c < HexUtils.HEX_REVERSE.length ? HexUtils.HEX_REVERSE[c] : -1;
+            if (digit < 0) {
+                throw new NumberFormatException(
+                        "Not a lowercase hex digit at index " + (offset + i) + ": char code " + ((int)c));
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     static {
         // First half holds the high nibble digit of each byte, second half the low nibble digit.
         char[] hexChars = new char[512];
@@ -42,11 +63,13 @@
             hexChars[i | 0x100] = "0123456789abcdef".charAt(i & 0xf);
         }
         HEX_CHARS = hexChars;
+        // Holds the value of each lowercase hex digit by char code, and -1 for all other codes.
         byte[] reverse = new byte[128];
         Arrays.fill(reverse, ((byte)-1));
         for (int i = 0; i < 16; i++) {
             reverse["0123456789abcdef".charAt(i)] = ((byte)i);
         }
+        HEX_REVERSE = reverse;
         boolean[] valid = new boolean[65535];
         for (int i = 0; i < 65535; i++) {
             // Only codes 48 to 57 ('0' to '9') and 97 to 102 ('a' to 'f') are marked valid, so
